The back-press exit gate spreads one piece of state across three fields: an int counter, plus two boxed Long timestamps, one of which is only ever used as a local. Collapse it into a single timestamp so the two-press exit logic reads plainly. Every press sequence must behave exactly as it does today.

Today `onKeyDown` tracks the back-press gate with `quite` (0 or 1), `time1` (when the first press happened) and `time2` (the current press). `time2` is written and read within the same branch, so it is really a local value. `quite` only says whether `time1` holds a meaningful value. Both timestamps are boxed `Long` fields, so the subtraction `time2 - time1` unboxes them. It only avoids a null unboxing because `quite == 1` happens to imply that `time1` was set. That coupling between the three fields is the awkward part: a reader has to check each branch to be sure the counter and the timestamp stay in step.

I want one primitive `long` holding the time of the pending press, with 0 meaning no press is pending. The first press stores the time and shows the toast. A second press within 1500 ms clears the field and kills the process. A later second press clears the field and shows the toast again. The current time goes into a local read once per press. A tempting shortcut is "if now minus last is under 1500 exit, else store now". I reject it because it changes behaviour. Today a late second press resets the gate without recording a time, so the next press counts as a first press again. Keeping the explicit clear in the late branch preserves that.

Take presses at 0 ms, 2000 ms, 2100 ms and 2200 ms. Today the first sets `quite` to 1 and shows the toast. The second sees a 2000 ms gap, resets `quite` to 0 and shows the toast. The third records 2100 and shows the toast. The fourth sees a 100 ms gap and exits. With the single timestamp, the first stores 0's press time and toasts. The second sees 2000 ≥ 1500, clears to 0 and toasts. The third stores 2100 and toasts. The fourth sees 100 < 1500 and exits. The two versions give the same toasts and the same exit point. Two presses 800 ms apart exit in both versions.

The 0 sentinel would only clash if the clock read exactly 0, which cannot happen on a running device. The `handled` return and the toast texts and durations stay untouched. The Javadoc on the old counter names `time1`, so it has to be rewritten to describe the new field. A test should pin down the four-press sequence above, covering a late second press followed by a quick pair, because that is the case a naive rewrite gets wrong.

@@ -42,12 +42,11 @@
 public class MoreOperateAct extends BaseUIActivity {
     private ProgressBar pb_Progress;
     /**
-     * Back-press counter for the exit gate: 0 means no pending press, 1 means one press was
-     * recorded at time1.
+     * Time in milliseconds of the back press that opened the exit gate, or 0 when no press is
+     * pending.
      */
-    private int quite = 0;
+    private long pendingBackPressTime = 0;
     private TextView tv_accountLabel, tv_serverPhone;
-    private Long time1, time2;
     private IWXAPI api;//微信分享
     private CheckBusinessCardUseAproTask checkBusinessCardUseAproTask = null;
     /**
@@ -96,19 +95,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (quite == 0) {
-                time1 = System.currentTimeMillis();
-                quite++;
+            long now = System.currentTimeMillis();
+            if (pendingBackPressTime == 0) {
+                pendingBackPressTime = now;
                 ToastControl.showToast(getApplicationContext(), "再按一次退出程序", 1500);
-            } else if (quite == 1) {
-                time2 = System.currentTimeMillis();
-                if ((time2 - time1) < 1500) {
-                    quite = 0;
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                } else {
-                    quite = 0;
-                    ToastControl.showToast(getApplicationContext(), "再按一次退出程序", 1500);
-                }
+            } else if ((now - pendingBackPressTime) < 1500) {
+                pendingBackPressTime = 0;
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } else {
+                // A late second press closes the gate without opening a new one.
+                pendingBackPressTime = 0;
+                ToastControl.showToast(getApplicationContext(), "再按一次退出程序", 1500);
             }
             // Every back press is consumed, so the default finish never runs from this key.
             handled = true;
